The real-name page binds a progress bar for each of its four photo tiles, but nothing ever shows one. After picking a photo the user cannot tell whether it is still uploading, has finished, or has failed. A network error on an upload shows nothing at all. Tapping submit while a photo is still uploading only asks the user to take that photo again. Each tile should show its progress bar while its upload is in flight, and an upload error should tell the user to pick the photo again. Submitting while an upload is still pending should ask the user to wait.

Today takeSuccess previews the picked photo on its tile, empties that slot's URL field, and calls HttpRequestManager.uploadFile with newSelectPic as the request tag. The reply comes back in loadDataSuccess, where tags 1 to 4 put the returned URL into id_pic_a, id_pic_b, id_pic_c or bank_pic_a. Between those two moments the page gives no sign that anything is happening. The bound views cardFrontBar, cardBackBar, handCardBar and bankCardBar exist for this, but no line in the class touches them.

The failure paths are also thin. loadDataFailure toasts the server message for any tag. loadDataError is empty, and its own comment says errors show nothing. So if an upload dies on the network, the slot stays null and the preview still shows the photo. The user only learns about it at submit time, when checkInput asks for a photo they can see on screen.

That same gap affects submit. Say all text fields are filled, three photos are uploaded, and the ID front upload (tag 1) has not answered yet. checkInput reaches the photo checks, finds id_pic_a empty, and toasts "请拍摄身份证正面照". The user has already taken that photo, so the message is misleading. With the new lines, checkInput stops two branches earlier and toasts "照片正在上传，请稍候". Once the reply lands, the same tap passes.

I will track in-flight uploads per slot with an int array of five entries indexed by slot number, leaving index 0 unused. I prefer a count to a boolean because nothing stops the user from re-picking the same tile before its first upload answers. takeSuccess would then send two uploads with the same tag. With a boolean, the first reply would hide the bar and clear the flag while the second upload is still running. The first reply also writes the older photo's URL into the field, so checkInput would let a submit through with the photo the user just replaced. With a count, the bar stays up and checkInput keeps waiting until both replies are in. The last reply to land is what gets stored, as before.

Five small helpers keep the bookkeeping in one place. isUploadTag accepts tags 1 to 4. barForSlot maps a slot to its bar and returns null otherwise. markUploadStarted and markUploadFinished move the count and show or hide the bar. hasPendingUpload tells checkInput whether any count is above zero. Both mark helpers ignore tags outside 1 to 4. That matters because the bank-name lookup, the SMS code request and the submit all use tag 0 and run through the same callbacks. The ignore also covers takeSuccess running with newSelectPic still 0. markUploadFinished also refuses to go below zero, so a stray reply cannot drive a count negative and leave the bar stuck.

I considered hooking the end of an upload only inside the UpLoadFileResponse branch of loadDataSuccess. That branch sits behind the data != null check, though. A successful reply with a null body would then leave the bar spinning and block submit for good. Only uploads use tags 1 to 4, so I call markUploadFinished at the very top of loadDataSuccess, before the null check, keyed only on requestTag. loadDataFailure and loadDataError call it too, so every reply ends its upload's progress whatever its shape.

For loadDataError I add a toast, "照片上传失败，请重新选择", but only when the tag is an upload tag. The other requests keep their current silent behaviour on error, because widening that goes beyond this task. loadDataFailure keeps toasting the server message exactly as now and only gains the progress bookkeeping. The comment saying the tag is not used becomes false, so I reword it, and I rewrite the javadoc above loadDataError to match.

I also want the bars to start in a known state. I do not know what visibility the layout gives them, so initView hides all four right after the presenters are created. initView runs after ButterKnife.bind, so the fields are already bound at that point. barForSlot returns a non-null bar for every slot in the 1 to 4 loop.

In takeSuccess I mark the upload as started just before calling uploadFile, not after. If the presenter ever answered synchronously, the finish would otherwise arrive before the start and the bar would stay up. The preview logic, the emptying of the slot's field and the upload call itself stay as they are.

In checkInput the new branch goes after the SMS code check and before the four photo checks. The text-field messages keep their order and still come first. The photo messages keep their bank-card-first order whenever nothing is pending. One consequence: if one photo is uploading and another was never taken, the user first sees the wait message. After the upload lands they see the request for the missing photo. That order seems right, because the pending photo resolves on its own. The comment at the btn_check case says a photo still uploading counts as missing, and that is no longer true, so I reword it to say checkInput holds the submit back while an upload is pending.

A second example covers errors. The user picks a handheld photo and the upload with tag 3 fails with a network error. Today the preview stays, handCardBar never appears, nothing is shown, and submit later says "请拍摄手持身份证照". With the new lines, handCardBar shows when the upload starts. On the error, the count for slot 3 drops to zero, the bar hides, and the upload-failed toast appears right away. The field stays null, so checkInput still asks for the handheld photo, which is now consistent with what the user was told.

I leave activity recreation alone. onSaveInstanceState saves only newSelectPic. The pending counts live on the instance, and the upload request was issued through the old instance's presenter, so its reply probably goes back there anyway. Saving counts the new instance would never see decremented would only risk a bar that never hides. Photos whose upload has not answered already leave their fields null after recreation, and the wait message would simply not appear for them.

A test should pin these down. Marking slot 1 started shows cardFrontBar, and a success reply with tag 1 hides it and stores the URL. Two starts on slot 4 followed by one reply keep bankCardBar visible and keep checkInput false with the wait toast; the second reply hides it. A loadDataError with tag 2 hides cardBackBar and toasts the failure text. A loadDataError with tag 0 stays silent. A loadDataSuccess with tag 0 and a SystemBankResponse leaves every count untouched. A null-data reply with tag 3 still clears slot 3's pending state.

@@ -151,6 +151,12 @@
     private String bank_pic_a;//银行正面
 
     /**
+     * Uploads still waiting for a reply, indexed by slot number 1 to 4; index 0 is unused. A
+     * slot's progress bar shows while its count is above zero.
+     */
+    private int[] pendingUploads = new int[5];
+
+    /**
      * Upload type name sent with the current photo, chosen in takeSuccess from the slot number.
      */
     private String type;
@@ -222,6 +228,10 @@
         upLoadFilePresenter = new UpLoadFilePresenter(this, this);
         creditCardPresenter = new CreditCardPresenter(this, this);
         userPresenter = new UserPresenter(this, this);
+        // Every slot starts with its progress bar hidden until a photo upload begins.
+        for (int slot = 1; slot <= 4; slot++) {
+            barForSlot(slot).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -266,6 +276,8 @@
         //选完照片,上传这张图片
         paths.add(result.getImages().get(0).getCompressPath());
 
+        // Shows the slot's progress bar until this upload answers.
+        markUploadStarted(newSelectPic);
         //调用上传方法
         HttpRequestManager.uploadFile(type, paths, upLoadFilePresenter, newSelectPic);
     }
@@ -339,8 +351,8 @@
                 newSelectPic = 4;
                 showSelectDialog();
                 break;
-            // The photo fields sent here hold uploaded URLs; a photo still uploading, or whose
-            // upload failed, is missing.
+            // The photo fields sent here hold uploaded URLs; checkInput holds the submit back
+            // while any photo is still uploading, and a photo whose upload failed is missing.
             case R.id.btn_check:
                 //提交审核
                 if (checkInput()) {
@@ -388,6 +400,11 @@
         else if (StringUtils.isEmpty(smsEdit.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入验证码");
         }
+        //照片上传中
+        else if (hasPendingUpload()) {
+            // A photo still uploading is waited for instead of being asked for again.
+            ToastUtils.showToast(this, "照片正在上传，请稍候");
+        }
         //四张照片
         else if (StringUtils.isEmpty(bank_pic_a)) {
             // Photos are checked bank card first, then ID front, back and handheld, so with all
@@ -456,6 +473,8 @@
 
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
+        // Any reply with tag 1 to 4 ends that slot's upload, even one without data.
+        markUploadFinished(requestTag);
         if (data != null) {
             //上传文件返回
             if (data instanceof UpLoadFileResponse) {
@@ -507,20 +526,78 @@
     }
 
     /**
-     * Errors show nothing here, unlike failures. After a failed upload the slot stays null, so
-     * checkInput asks for that photo again.
+     * Only photo uploads report errors to the user; other requests stay silent here, unlike
+     * failures. After a failed upload the slot stays null, so checkInput asks for that photo
+     * again.
      */
     @Override
     public void loadDataError(Throwable e, int requestTag) {
-
+        if (isUploadTag(requestTag)) {
+            markUploadFinished(requestTag);
+            ToastUtils.showToast(this, "照片上传失败，请重新选择");
+        }
     }
 
     @Override
     public void loadDataFailure(int code, String message, int requestTag) {
-        // Shows the server's message for any request; the tag is not used.
+        // Shows the server's message for any request; the tag only ends a photo upload's
+        // progress.
+        markUploadFinished(requestTag);
         ToastUtils.showToast(this, message);
     }
 
+    /**
+     * Only photo uploads use tags 1 to 4; the other requests use tag 0.
+     */
+    private boolean isUploadTag(int tag) {
+        return tag >= 1 && tag <= 4;
+    }
+
+    private ProgressBar barForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return cardFrontBar;
+            case 2:
+                return cardBackBar;
+            case 3:
+                return handCardBar;
+            case 4:
+                return bankCardBar;
+        }
+        return null;
+    }
+
+    private void markUploadStarted(int slot) {
+        if (!isUploadTag(slot)) {
+            return;
+        }
+        pendingUploads[slot]++;
+        barForSlot(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The bar hides only when the last pending upload of the slot answers, so a photo picked
+     * again before the first reply keeps the slot waiting.
+     */
+    private void markUploadFinished(int slot) {
+        if (!isUploadTag(slot) || pendingUploads[slot] == 0) {
+            return;
+        }
+        pendingUploads[slot]--;
+        if (pendingUploads[slot] == 0) {
+            barForSlot(slot).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPendingUpload() {
+        for (int slot = 1; slot <= 4; slot++) {
+            if (pendingUploads[slot] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
 
